The "today" label on note cards goes stale. The reference calendar for the comparison is built once when the adapter is created, with its time fixed at that moment and its zone taken from the settings passed in then. If the list stays open past midnight, yesterday's notes still say "today" and today's notes show a plain date. If the planner time zone changes and fresh settings arrive through the data refresh, the old zone is still used. Each card should compare its date against the current day in the current settings' time zone when it is bound.

The date label in onBindViewHolder compares three calendar fields of the note's date with nowGc. Those fields are YEAR, MONTH and DAY_OF_MONTH, with the note's date read in a UTC calendar. If all three match, the card shows the "today" string in orange. A different year gives a full date, and anything else gives month and day. nowGc is a GregorianCalendar created in the constructor. Its zone is doSetting.getgTimeZone(), or Time.getCurrentTimezone() when the settings are null. Because it is made with the zone-only constructor, it holds the instant at which the adapter was built. Nothing ever moves it forward. The field comment even says it "is not refreshed while this adapter exists", and the setData comment says nowGc keeps the zone chosen in the constructor.

That gives two concrete failures. First, time passes. The fragment keeps one adapter and refreshes it through setData, and RecyclerView rebinds rows whenever they scroll into view, so a list can stay on screen across midnight. Say the adapter was built at 23:50 on March 9 and a note is stored as March 10 00:00 UTC. At 08:00 on March 10 that note is still compared with day 9, so it shows a month-day label instead of "today". A note from March 9 keeps showing "today". Second, setData accepts a new Settingsdao and stores it in doSetting, but the clock keeps the old zone. Take settings that switch from Asia/Tokyo to America/Los_Angeles, at the instant 2024-03-10 03:00 UTC. The old clock reads March 10 and the new one should read March 9. A note stored as March 10 00:00 UTC keeps saying "today" under the old zone, when under the new zone it should get a month-day label.

The zone belongs to the settings, so I rebuild nowGc whenever the settings change. The choice between the settings zone and the device zone now lives in two places: the constructor and setData. I pull it into one small private method that takes a Settingsdao and returns a fresh GregorianCalendar. The constructor calls it with its doSetting argument, and setData calls it with the new one before notifyDataSetChanged. The fallback to Time.getCurrentTimezone() for null settings stays exactly as it is. This also picks up a device zone change in that case the next time setData runs.

The instant is a separate problem, and rebuilding in setData alone does not fix it. Rows scrolled into view after midnight are bound without any setData call, so the date branch would still compare against the last rebuild time. So at the start of the date section of each note bind, I move nowGc to System.currentTimeMillis() with setTimeInMillis. That keeps the zone and only advances the time. It costs one field recomputation per bind, which is small next to the calendar the bind already allocates for the note date and the typeface it loads on every bind.

I considered allocating a new calendar inside the bind and dropping the field altogether. But nowGc carries the zone decision. Recomputing the zone on every bind would mean resolving TimeZone.getTimeZone for every row. It would also duplicate the null fallback inside the bind, when the zone only changes with the settings. Keeping the field and advancing its time is the smaller and clearer split: setData owns the zone, and the bind owns the instant.

I also thought about refreshing the clock in setSelectedView. It only changes the highlight and rebinds, and the per-bind refresh already covers that path. So setSelectedView stays as it is.

I keep the comparison itself unchanged. The note date is still read in UTC, and the year, month and day checks and the colors stay the same. Notes are most likely stored as UTC instants that stand for a calendar day. Changing how they are read would be a different decision and might not match the stored format.

The comments that describe the old behavior have to change with the code: the nowGc field comment, and the setData comment that promises the constructor's zone is kept. I add a short comment at the date section saying why the clock is advanced there. getShowImageWidth, the constructor signature and the setData signature are untouched. The fragment's calls to the constructor, setData and getItemCount compile and behave as before, apart from the label now tracking the real day and the current zone.

There is an edge case near midnight. Rows bound a moment before and a moment after the day changes can briefly disagree. The next bind of either row corrects it, which is far better than staying wrong until the fragment is recreated. Null settings in setData behave like null settings in the constructor, so that path keeps its device-zone fallback.

A test should build the adapter with settings in one zone, then pass settings in a different zone through setData. It should bind a note whose stored UTC day matches the current day in the new zone but not in the old one, and check that the date text is the "today" string with the orange color. A second case should check that a note dated one day before the current day gets the month-day label rather than "today", even if the adapter was created on that earlier day.

@@ -93,9 +93,9 @@
     private DateTrans dateTrans;
     private ViewRefresh viewRefresh;
     /**
-     * Built once in the constructor in the settings' time zone, or the device zone when settings
-     * are null; the bind step compares note dates against its day to decide on "today", and it is
-     * not refreshed while this adapter exists.
+     * Clock in the settings' time zone, or the device zone when settings are null; it is rebuilt
+     * whenever setData supplies new settings, and each note bind moves it to the current instant
+     * before comparing note dates against its day to decide on "today".
      */
     private GregorianCalendar nowGc;
     private Settingsdao doSetting;
@@ -135,11 +135,7 @@
         this.recyclerView = recyclerView;
         this.mSyncImageLoader = mSyncImageLoader;
         this.refreshRightLayout = refreshRightLayout;
-        if (doSetting != null) {
-            nowGc = new GregorianCalendar(TimeZone.getTimeZone(doSetting.getgTimeZone()));
-        } else {
-            nowGc = new GregorianCalendar(TimeZone.getTimeZone(Time.getCurrentTimezone()));
-        }
+        nowGc = createNowCalendar(doSetting);
         DisplayMetrics dm = new DisplayMetrics();
         // Real metrics include the system bar areas, so the width and height below are the full
         // physical screen size in pixels.
@@ -167,6 +163,17 @@
         // Android uses for an app's default preferences.
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         fontSize = prefs.getInt("setting_font_size", 1);
+    }
+
+    /**
+     * Builds the reference clock in the settings' time zone, falling back to the device zone when
+     * the settings are null.
+     */
+    private GregorianCalendar createNowCalendar(Settingsdao setting) {
+        if (setting != null) {
+            return new GregorianCalendar(TimeZone.getTimeZone(setting.getgTimeZone()));
+        }
+        return new GregorianCalendar(TimeZone.getTimeZone(Time.getCurrentTimezone()));
     }
 
     @Override
@@ -311,6 +318,10 @@
             // nowGc: the same year, month and day shows the "today" string in orange, another year
             // shows a full date, and the same year otherwise shows month and day only, both of
             // these in the gray hint color.
+            // The clock is moved to the current instant first, keeping its zone, so rows bound
+            // after midnight or long after the adapter was created still compare against the
+            // real current day.
+            nowGc.setTimeInMillis(System.currentTimeMillis());
             long date = data.getDate();
             GregorianCalendar dynamicDate = new GregorianCalendar();
             dynamicDate.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -714,13 +725,14 @@
     }
 
     /**
-     * Replaces the list, the selection and the settings, then rebinds every row; nowGc keeps the
-     * time zone chosen in the constructor.
+     * Replaces the list, the selection and the settings, rebuilds nowGc in the new settings' time
+     * zone (or the device zone when they are null), then rebinds every row.
      */
     public void setData(ArrayList<NoteRecyclerItemDao> dataList, Notesdao selectedNote, Settingsdao doSetting){
         this.dataList = dataList;
         this.selectedNote = selectedNote;
         this.doSetting = doSetting;
+        this.nowGc = createNowCalendar(doSetting);
         notifyDataSetChanged();
     }
     /**
